The cylinder tests only ever receive one axis end point and a radius, so no axis direction is known. classifyCylinderHit and clipCylinder therefore measure the distance from that single point, which means they really test a sphere around it. A picking ray that runs along a cylinder's length, or passes it far from that end point, gets the wrong answer. I want classifyCylinderHit and clipCylinder to also accept the axis end, and to test a finite solid cylinder with end caps. Existing calls should keep their current results, and their documentation should state what they actually test.

The current classifyCylinderHit documents its third argument as "The Cylinder endpoint A", and that point plus a radius is all it gets. The quadratic it solves measures the full distance from a point on the line to c, so a line far from c but close to where the cylinder's body would be counts as a miss. With no axis direction, the function cannot tell how far to measure along the axis or which component of the distance to keep. The radius is compared against the whole offset, so the shape being tested is a ball around c. clipCylinder only passes that same single point through, so it has the same weakness.

I cannot fix this inside the existing signatures, because the missing information is the axis direction, and callers do not supply it. Reinterpreting the radius or guessing an axis would silently change what existing callers get back. So the existing five-argument methods stay as they are, and their documentation says plainly what they measure. Next to them go overloads of classifyCylinderHit and clipCylinder that take both axis end points.

For the new test I treat the cylinder as a solid bounded by its side surface and two flat caps, and I intersect two parameter intervals along the line a + t(b-a). The first is the radial interval: the t values where the perpendicular distance to the axis is at most the radius. I take v = b-a, w = a-axisStart and axis = axisEnd-axisStart with squared length L. Removing the axis component from each dot product gives A = v·v - (v·axis)²/L, B = 2(v·w - (v·axis)(w·axis)/L) and C = w·w - (w·axis)²/L - r². This is the same A t² + B t + C shape the old code uses, restricted to the perpendicular plane. The second is the axial interval: the t values where the projection onto the axis, w·axis + t v·axis, stays between 0 and L. The entry is the larger of the two lower bounds and the exit is the smaller of the two upper bounds. If the entry exceeds the exit, the line misses.

This slab style is simpler and more robust than the alternative, which is to solve the side surface, reject hits outside the caps, and then separately intersect each cap disc and merge the results. That alternative has several cases for which hit is near and which is far. The interval version handles them all with one max and one min.

Two special cases need care. When the line is parallel to the axis, A collapses to zero, or in floating point to something tiny and possibly a hair negative. Dividing by it would give meaningless or swapped roots. I compare A against a small relative tolerance times v·v. In that case the line is either always inside, when C is at most zero, or never inside, and the radial interval becomes unbounded on both sides. When the line is perpendicular to the axis, v·axis is exactly zero. The axial interval is then either everything, if the constant projection lies in [0, L], or nothing. The two unbounded cases cannot occur together. A parallel line has v·axis² close to v·v·L, so v·axis cannot be zero for a non-degenerate line. That means at least one bound on each side stays finite after the max and min.

I reject degenerate inputs up front, using the same Math.nextUp(0.0f) threshold the old code applies to A. A zero-length line or a zero-length axis returns MISSED. Falling back to the sphere behaviour for a zero axis is tempting, but it would return a different shape under the cylinder's name. A plain miss is more honest.

The outputs must follow the existing conventions so that the new clipCylinder can share the point-building step with the old one. The old function fills outParam1 with 1-t0 and 1-t1, where t0 is the larger root, so x refers to the far hit and y to the near hit. Its classification reports EXIT_ONLY when the far root falls outside [0,1] and ENTRANCE_ONLY when the near root does. Those names read backwards, but clipCylinder relies on exactly that pairing. I keep it by moving the classification into a private helper that takes the far and near parameters, and both classifyCylinderHit versions call it. The old method keeps its t0/t1 logic unchanged and just delegates. The new one passes tFar and tNear. The new overload also leaves outParam1 untouched whenever it returns MISSED before finding an interval. It sets outParam1 when an interval exists, even if that interval lies outside the segment, which mirrors what the old method does with real roots.

On the clipping side, the switch that turns a classification into a point moves into a private helper. The old clipCylinder passes its copies a and b into it. Its behaviour does not change: BOTH takes the smaller of the two t values, ENTRANCE_ONLY uses 1-x, EXIT_ONLY uses 1-y, and MISSED returns false without touching out. The new clipCylinder copies rayStart and rayEnd the same way before classifying. Because of the copies, an out argument that aliases rayStart still works, since out is rewritten in place while the helper reads a and b.

Here is a check that the new test agrees with the old one where the shapes coincide. Take a=(-2,0,0), b=(2,0,0) and an axis from (0,0,-1) to (0,0,1) with radius 1. Then v=(4,0,0), w=(-2,0,1), axis=(0,0,2), L=4, v·axis=0 and w·axis=2. That gives A=16, B=-16 and C=5-1-1=3, and the discriminant is 64, so the radial interval is [0.25, 0.75]. Because v·axis is zero and 2 lies in [0,4], the axial interval is unbounded. The result is outParam1=(0.25, 0.75) and BOTH, the same numbers the old code's own example produces for a ball at the origin.

Here is a case where they differ. Take a=(0.5,0,-2) and b=(0.5,0,2) against the same cylinder. The old method, with c=(0,0,-1), gets A=16, B=-8 and C=1+4.25-4-1=0.25. The discriminant is 48, so the roots are about 0.4665 and 0.0335, and it reports hits near z=-1.87 and z=-0.13, on a ball. The actual cylinder runs from z=-1 to z=1, and this line stays inside it radially the whole way. In the new test A=16-64/4=0, so it is parallel, and C=1.25-1-1=-0.75, so it is inside. The caps give t=2/8=0.25 and t=6/8=0.75. The result is outParam1=(0.25, 0.75) and BOTH. The new clipCylinder then yields the cap point (0.5,0,-1).

A test should pin down the two examples above, and a ray starting inside the cylinder, which gives tNear<0 and ENTRANCE_ONLY with the exit point returned by clipping. It should also cover a line perpendicular to the axis but beyond a cap, which must be MISSED, a tangent line where the discriminant is zero, and a zero-length axis. A further test should call the old five-argument methods with the existing example and confirm they still return (0.25, 0.75) and BOTH, so the refactoring into helpers is shown to change nothing.

The new overloads have different arities from the existing ones, so no existing call becomes ambiguous or resolves differently. The only visible differences for existing callers are the corrected javadoc on the old classifyCylinderHit and clipCylinder.

@@ -41,13 +41,21 @@
     public final static Plane scratchPlane=new Plane();
     public final static Vector3 hitPoint=new Vector3();
     
+    /**
+     * Relative tolerance below which a line counts as parallel to a cylinder axis.
+     */
+    private final static double PARALLEL_EPSILON=1e-12;
+    
     
     
     /**
  * Classifies how and where a picking ray intersects a cylinder.
+ * Only the axis endpoint c is known here, so the direction of the axis is not considered and the
+ * test is really against the surface at distance radius around c. Use the overload that also takes
+ * the axis end point for a finite cylinder.
  * @param a The Line endpoint A
  * @param b The Line endpoint B
- * @param c The Cylinder endpoint A
+ * @param c The Cylinder endpoint A, used as the centre of the tested surface
  * @param radius The Cylinder radius
  * @param outParam1 Output parameter, whereby this method returns the T parameters for
  * the line vs. cylinder hit points. If the equation has no real solution the x,y values are left untouched.
@@ -81,22 +89,114 @@
     // Stores 1-t rather than t. For the example above this is (0.25, 0.75).
     outParam1.set(1.0-t0,1.0-t1);
     
-    HitType result=HitType.BOTH;
-    if (t0 < 0.0 || t0>1.0)
-    {
-        result=HitType.EXIT_ONLY;
-    }
-    if (t1 < 0.0 || t1>1.0)
-    {
-        result=HitType.ENTRANCE_ONLY;
-    }
-    // If both roots fall outside [0,1], the hits lie beyond the segment, and this overrides the
-    // earlier classifications.
-    if((t0 < 0.0 || t0>1.0)&&(t1 < 0.0 || t1>1.0))
-        result=HitType.MISSED;
-    
-    return result;
+    return classifyParameters(t0, t1);
 }//classifyCylinderHit
+
+    /**
+     * Classifies how and where a picking ray intersects a finite, solid cylinder whose axis runs
+     * from axisStart to axisEnd. The side surface only counts between the two axis endpoints, and
+     * the flat end caps at both endpoints count as surface too.
+     * @param a The Line endpoint A
+     * @param b The Line endpoint B
+     * @param axisStart The Cylinder axis endpoint A
+     * @param axisEnd The Cylinder axis endpoint B
+     * @param radius The Cylinder radius
+     * @param outParam1 Output parameter, filled with the same convention as
+     * {@link #classifyCylinderHit(Vector3, Vector3, Vector3, double, FloatPoint)}: x holds 1-t of the
+     * far hit and y holds 1-t of the near hit. If the infinite line misses the cylinder the x,y values
+     * are left untouched.
+     * @return A hit classification, using the same convention as the single point test.
+     */
+    public static HitType classifyCylinderHit(Vector3 a, Vector3 b, Vector3 axisStart, Vector3 axisEnd, double radius, FloatPoint outParam1)
+    {
+        final Vector3 v=Vector3.subtract(b, a);
+        final Vector3 w=Vector3.subtract(a, axisStart);
+        final Vector3 axis=Vector3.subtract(axisEnd, axisStart);
+        
+        final double vv=Vector3.lengthSquared(v);
+        final double axisLengthSquared=Vector3.lengthSquared(axis);
+        //degenerate line or degenerate cylinder
+        if(vv < Math.nextUp(0.0f) || axisLengthSquared < Math.nextUp(0.0f))
+        {
+            return HitType.MISSED;
+        }
+        
+        final double va=Vector3.dotProduct(v, axis);
+        final double wa=Vector3.dotProduct(w, axis);
+        
+        // Radial part: only the components of v and w perpendicular to the axis count, so
+        // A t² + B t + C = 0 gives where the line crosses the infinite cylinder surface.
+        final double A=vv-(va*va)/axisLengthSquared;
+        final double B=2.0*(Vector3.dotProduct(v, w)-(va*wa)/axisLengthSquared);
+        final double C=Vector3.lengthSquared(w)-(wa*wa)/axisLengthSquared-(radius*radius);
+        
+        double radialNear;
+        double radialFar;
+        if(A <= PARALLEL_EPSILON*vv)
+        {
+            // The line runs parallel to the axis, so it is either always inside or always outside.
+            if(C > 0.0)
+                return HitType.MISSED;
+            radialNear=Double.NEGATIVE_INFINITY;
+            radialFar=Double.POSITIVE_INFINITY;
+        }else{
+            final double discriminant=(B * B) - 4 * (A * C);
+            if(discriminant < 0.0)
+                return HitType.MISSED;
+            final double squareRootOfDiscriminant=Math.sqrt(discriminant);
+            radialNear=(-B-squareRootOfDiscriminant)/(2.0*A);
+            radialFar=(-B+squareRootOfDiscriminant)/(2.0*A);
+        }
+        
+        // Axial part: the projection of a + t v onto the axis must lie between the end caps,
+        // that is 0 <= wa + t va <= axisLengthSquared.
+        double axialNear;
+        double axialFar;
+        if(va == 0.0)
+        {
+            if(wa < 0.0 || wa > axisLengthSquared)
+                return HitType.MISSED;
+            axialNear=Double.NEGATIVE_INFINITY;
+            axialFar=Double.POSITIVE_INFINITY;
+        }else{
+            final double tCapStart=-wa/va;
+            final double tCapEnd=(axisLengthSquared-wa)/va;
+            axialNear=Math.min(tCapStart, tCapEnd);
+            axialFar=Math.max(tCapStart, tCapEnd);
+        }
+        
+        // Both intervals can not be unbounded at once, so tNear and tFar are finite here.
+        final double tNear=Math.max(radialNear, axialNear);
+        final double tFar=Math.min(radialFar, axialFar);
+        if(tNear > tFar)
+            return HitType.MISSED;
+        
+        outParam1.set(1.0-tFar, 1.0-tNear);
+        
+        return classifyParameters(tFar, tNear);
+    }//classifyCylinderHit
+    
+    /**
+     * Classifies the far hit parameter t0 and the near hit parameter t1 against the segment [0,1].
+     */
+    private static HitType classifyParameters(double t0, double t1)
+    {
+        HitType result=HitType.BOTH;
+        if (t0 < 0.0 || t0>1.0)
+        {
+            result=HitType.EXIT_ONLY;
+        }
+        if (t1 < 0.0 || t1>1.0)
+        {
+            result=HitType.ENTRANCE_ONLY;
+        }
+        // If both parameters fall outside [0,1], the hits lie beyond the segment, and this overrides
+        // the earlier classifications.
+        if((t0 < 0.0 || t0>1.0)&&(t1 < 0.0 || t1>1.0))
+            result=HitType.MISSED;
+        
+        return result;
+    }
 
 
     /**
@@ -137,6 +237,8 @@
     
     /**
     * Computes the point where the line from rayStart to rayEnd hits a cylinder.
+    * The axis direction is not known here, so this clips against the surface at distance
+    * cylinder1Radius around cylinder1AxisStart. Use the overload taking the axis end for a finite cylinder.
     * @param rayStart   start point of ray to clip
     * @param rayEnd     end point of ray to clip
     * @param cylinder1AxisStart start point of clipping cylinder
@@ -153,6 +255,36 @@
       
       final FloatPoint hits=new FloatPoint();//param1=t0, param2=t1
       HitType hitType=classifyCylinderHit(a, b, s, cylinder1Radius, hits);
+      return pointFromHit(hitType, hits, a, b, out);
+   }
+   
+   /**
+    * Computes the point where the line from rayStart to rayEnd hits a finite, solid cylinder
+    * with flat end caps. If the line starts inside the cylinder the exit point is returned,
+    * otherwise the entry point.
+    * @param rayStart   start point of ray to clip
+    * @param rayEnd     end point of ray to clip
+    * @param cylinder1AxisStart start point of the clipping cylinder axis
+    * @param cylinder1AxisEnd   end point of the clipping cylinder axis
+    * @param cylinder1Radius  radius of clipping cylinder
+    * @param out   receives the hit point, unchanged when the result is false
+    * @return true if the line segment hits the cylinder
+   */
+   public static boolean clipCylinder(Vector3 rayStart, Vector3 rayEnd, Vector3 cylinder1AxisStart, Vector3 cylinder1AxisEnd, double cylinder1Radius, Vector3 out)
+   {
+      final Vector3 a=new Vector3(rayStart);
+      final Vector3 b=new Vector3(rayEnd);
+      
+      final FloatPoint hits=new FloatPoint();//param1=1-tFar, param2=1-tNear
+      HitType hitType=classifyCylinderHit(a, b, cylinder1AxisStart, cylinder1AxisEnd, cylinder1Radius, hits);
+      return pointFromHit(hitType, hits, a, b, out);
+   }
+   
+   /**
+    * Turns a hit classification and its parameters into the matching point on the line from a to b.
+    */
+   private static boolean pointFromHit(HitType hitType, FloatPoint hits, Vector3 a, Vector3 b, Vector3 out)
+   {
       switch(hitType)
       {
           case BOTH:
